The expression source rule adapter treats the two questions it answers inconsistently. Asking for the inputs of a system record type's source expression rule is answered locally, but asking for that same rule's display name still goes to the rule service, where such a rule is probably not stored as an ordinary rule definition. Separately, a UUID whose stored object is not a rule definition fails with a bare ClassCastException that does not name the UUID. Both lookups should recognise system record type source rules the same way. Any unusable stored object should give a clear error naming the UUID.

Today getRuleInputs starts by streaming KnownRecordType.values(), mapping each to getSourceExprUuid and checking anyMatch against the requested UUID. On a match it returns a one-element list holding the batchNumber input and never touches the rule service. getRuleDisplayName has no such check. A comment there says it uses the same lookup but has no system record type shortcut. So for a system source UUID it casts whatever getCdt returns to RuleDefinition and reads its name.

The inputs path deliberately avoids the service for these UUIDs. That suggests the service probably has nothing usable to return for them. The display name path therefore either throws or depends on service state that the inputs path does not trust. Any caller that lists a rule's name next to its inputs gets an answer for one and not the other.

The second weakness is the cast itself. Both methods write (RuleDefinition) expressionRuleService.getCdt(uuid). The comment in getRuleInputs already admits that a stored object of another type fails with ClassCastException, which the TalsatraException catch does not wrap. That message names two classes but not the UUID, and the UUID is what someone debugging a bad record configuration needs. A null result gets through the cast silently and then fails with a NullPointerException on getInputs or getName, which is even less helpful.

I want one private helper that finds the matching KnownRecordType, returned as an Optional, and a second helper that loads the stored object and checks its type. Both public methods then go through the same steps. I use an Optional rather than a boolean because the display name needs to know which record type matched, not just whether one did. getRuleInputs only asks isPresent(). The existing anyMatch could be copied into getRuleDisplayName instead, but that would duplicate the stream and still not give the display name path the matching constant.

For the display name of a system source rule I return the record type's constant name. KnownRecordType is iterated with values(), so it is an enum, and name() is available and stable. It names the record type the rule feeds. I avoid inventing any other accessor on that type. The batchNumber input, its type id 1L, multiplicity false and id "1" stay exactly as they are.

The type-checking helper assigns getCdt's result to Object and tests instanceof RuleDefinition. That compiles whatever getCdt declares as its return type, and the existing cast shows the types are compatible. If the check fails, it throws a RuntimeException whose message is "Expression rule for uuid: " plus the UUID, then " is not a rule definition but ", then the stored object's class name, or "null" when nothing came back. I keep RuntimeException because that is the unchecked type this class already uses. The helper declares TalsatraException, so the existing catch blocks still compile and still wrap checked failures with their current messages. The new exception is deliberately not rewrapped, because it already carries the UUID.

Two examples make the difference concrete. First, take a UUID equal to some record type's getSourceExprUuid. getRuleInputs returns the batchNumber list before and after the change. getRuleDisplayName used to call getCdt with that UUID, and now it returns that constant's name without a service call. Second, take an ordinary UUID "abc" whose stored object is some other kind of object. Before, both methods threw ClassCastException with no UUID. Now both throw a RuntimeException starting "Expression rule for uuid: abc is not a rule definition but" and ending with that object's class name. When getCdt returns null, getRuleInputs and getRuleDisplayName used to end in a NullPointerException. They now end in the same message ending in "null". Ordinary rule definitions behave exactly as before, including the empty list for null inputs and the order of the mapped inputs.

One small edge case: the old method reference expressionRuleUuid::equals threw NullPointerException for a null UUID as soon as it was created. The new filter calls expressionRuleUuid.equals for each constant, so a null UUID still fails whenever the enum has constants. I am not adding null handling here. The header comment has to change, because it describes only getRuleInputs as having the shortcut and mentions only TalsatraException as wrapped. The in-method comments about ClassCastException and the missing shortcut become false and have to go. The change also needs an import of java.util.Optional.

Tests should pin down four things. For every KnownRecordType source UUID, the display name equals the constant's name and the rule service is never called. The inputs for those UUIDs are unchanged. A mocked service returning a non-RuleDefinition object, or null, produces a RuntimeException whose message contains the UUID, from both methods. A TalsatraException from the service is still wrapped with the original messages and kept as the cause.

@@ -1,10 +1,10 @@
 /*
  * Turns expression rule definitions into ExpressionSourceRuleInput lists and display names.
- * getRuleInputs first checks whether the UUID is the source expression UUID of any
- * KnownRecordType; those get one fixed batchNumber input without a lookup. Other UUIDs are fetched
- * from the rule service, and each input's name, type id, multiplicity and id is copied in order.
- * Checked TalsatraException failures are rethrown as RuntimeException with the UUID in the
- * message.
+ * Both methods first check whether the UUID is the source expression UUID of any KnownRecordType;
+ * those get one fixed batchNumber input, and the record type's constant name as display name,
+ * without a lookup. Other UUIDs are fetched from the rule service, and each input's name, type id,
+ * multiplicity and id is copied in order. Checked TalsatraException failures, and stored objects
+ * that are not RuleDefinitions, are rethrown as RuntimeException with the UUID in the message.
  */
 package com.talsatra.xbr;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ExpressionSourceRuleServiceAdapter implements ExpressionSourceRuleService {
@@ -35,15 +36,14 @@
     @Override
     public List<ExpressionSourceRuleInput> getRuleInputs(String expressionRuleUuid) {
         // Check if this is a system record type source expression rule
-        if (Arrays.stream(KnownRecordType.values()).map(KnownRecordType::getSourceExprUuid).anyMatch(expressionRuleUuid::equals)) {
+        if (findSystemRecordType(expressionRuleUuid).isPresent()) {
             // Answered without any rule service call, as an immutable one-element list.
             return Collections.singletonList(new ExpressionSourceRuleInput(SYSTEM_RECORD_TYPE_SOURCE_BATCH_NUMBER_NAME, 1L, false, "1"));
         }
 
         try {
-            // A stored object that is not a RuleDefinition fails here with ClassCastException,
-            // which the catch below does not wrap.
-            RuleDefinition ruleDefinition = (RuleDefinition) expressionRuleService.getCdt(expressionRuleUuid);
+            // A stored object that is not a RuleDefinition fails with a RuntimeException naming the uuid.
+            RuleDefinition ruleDefinition = getRuleDefinition(expressionRuleUuid);
             List<RuleInput> ruleInputs = ruleDefinition.getInputs();
             // Null inputs are treated as no inputs and give an immutable empty list.
             if (null == ruleInputs) {
@@ -65,12 +65,38 @@
 
     @Override
     public String getRuleDisplayName(String expressionRuleUuid) {
+        // System record type source expression rules are named after their record type, without a lookup.
+        Optional<KnownRecordType> systemRecordType = findSystemRecordType(expressionRuleUuid);
+        if (systemRecordType.isPresent()) {
+            return systemRecordType.get().name();
+        }
+
         try {
-            // Uses the same lookup as getRuleInputs but has no system record type shortcut.
-            return ((RuleDefinition) expressionRuleService.getCdt(expressionRuleUuid)).getName();
+            return getRuleDefinition(expressionRuleUuid).getName();
         } catch (TalsatraException e) {
             throw new RuntimeException("Error retrieving the expression rule's name: " + expressionRuleUuid, e);
         }
     }
 
+    /**
+     * Finds the known record type whose source expression rule has the given UUID, if any.
+     */
+    private static Optional<KnownRecordType> findSystemRecordType(String expressionRuleUuid) {
+        return Arrays.stream(KnownRecordType.values())
+                .filter(knownRecordType -> expressionRuleUuid.equals(knownRecordType.getSourceExprUuid()))
+                .findFirst();
+    }
+
+    /**
+     * Loads the stored object for the UUID and checks that it is a rule definition.
+     */
+    private RuleDefinition getRuleDefinition(String expressionRuleUuid) throws TalsatraException {
+        Object cdt = expressionRuleService.getCdt(expressionRuleUuid);
+        if (!(cdt instanceof RuleDefinition)) {
+            throw new RuntimeException("Expression rule for uuid: " + expressionRuleUuid
+                    + " is not a rule definition but " + (null == cdt ? "null" : cdt.getClass().getName()));
+        }
+        return (RuleDefinition) cdt;
+    }
+
 }
